LongHashSet can say whether one value is present, and whether two sets are equal, but not whether it holds every value of another LongHashSet. Anyone who needs that subset check has to walk the other set's public control and slots arrays by hand, repeating bit tests that are easy to get wrong. Please add a public containsAll that takes another LongHashSet and returns true when all of its values are present, including when it is empty. A set with more values than this one should be turned down cheaply. Results of equals must stay as they are.

The class already performs most of a subset test, but only inside equals. There it compares sizes, then walks this set's control words, reads the value of each full slot and asks the other set's contains about it. The first missing value gives false, and reaching the last group gives true. That walk is exactly the question "does the other set hold everything I hold", yet the size comparison in front of it turns away any pair whose counts differ, so no caller can get the subset answer from it.

The need is real because the alternative for a caller is unpleasant. The fields control, slots and size are public, so the walk can be written elsewhere, but it depends on details such as a control byte below 128 marking a full slot, the final control word not being a group of its own, and the last group having seven slots to visit instead of eight. Those details belong in this class, and one more copy outside it is one more place to get them wrong.

I want a public final method named containsAll taking a LongHashSet. The receiver is the set being probed and the argument is the set being walked, which matches how the name reads: a.containsAll(b) is true when b is a subset of a. The walk therefore reads the argument's slots and control, and each value goes to the receiver's own contains. Mixing up those two directions is the main mistake to avoid here, because with equal-sized sets both directions give the same answer and the slip would go unnoticed.

Before walking, the method compares sizes. Values in a set are distinct, so if the argument holds more of them than the receiver, at least one must be missing, and false can be returned without touching either table. The comparison has to be strictly greater: equal counts are still possible subsets, and a smaller argument is the ordinary case. This also means an empty receiver asked about a non-empty argument answers straight away without any probing. Since size now carries weight in two methods, it deserves a short comment saying what it counts and who relies on it.

Equality can then lean on the new method. Once sizes are known to match, two sets are equal exactly when one contains all values of the other, so equals keeps its identity, type and size checks and finishes by calling containsAll on the other set with this set as the argument. That keeps the direction it has today: this set is walked and the other is probed. The second size comparison inside containsAll is redundant on that path, but it costs one integer comparison and can never be true there, because the counts have just been found equal.

I considered leaving equals alone and adding a second copy of the walk. That would be a smaller risk on paper, but the two loops would be identical apart from which set supplies the arrays, and any later change to the group layout would have to reach both. I also considered a shared walker that takes a callback. It would have to support stopping early, and it would put a call through an interface around every value in a loop that is written to avoid such overhead. Delegating from equals removes the duplication without either cost.

Take a receiver holding 1, 2 and 3 and an argument holding 1 and 3. Under the present lines the only set-to-set question is equals, which sees sizes 3 and 2 and returns false. With containsAll, 2 is not greater than 3, so the walk runs, contains finds both 1 and 3, and the result is true. Swapping the two sets gives 3 against 2, and the method returns false before reading a control word.

For equality, compare a set of 1 and 2 with a set of 1 and 3. Today the sizes match, the walk reaches 2, the other set does not contain it, and the answer is false. Afterwards equals passes the same size check, containsAll walks the same values against the same other set, and the answer is again false.

The empty argument needs no special branch. If its control array is too short to hold a group, lastGroup is negative and the method returns true, as equals does at present. If it has groups but none with a full slot, every word is skipped until groupIndex reaches lastGroup, and that also returns true. A null argument is rejected by the same Intrinsics.g check that the class already applies to required parameters.

Tests should pin a proper subset in both directions, two equal sets built in different insertion orders, equal-sized sets differing in one value, and an empty set on either side, as well as a set large enough to span several groups so that the last group is exercised. The equality cases should be kept alongside them. Subclasses probably do not declare a containsAll with this same parameter, but that has to be checked, since a final method would clash with one.

@@ -3,8 +3,9 @@
  * byte per slot, eight to a long, where a byte below 128 marks a full slot. contains hashes the
  * element, matches its low seven hash bits against control bytes, uses the higher bits for the
  * start offset, and probes eight-slot groups until it finds the value or a group with an empty
- * slot. joinToString, equals and hashCode walk control word by word, skip words that the control
- * test marks as holding no full slot, and read only the full slots' values.
+ * slot. joinToString, containsAll and hashCode walk control word by word, skip words that the
+ * control test marks as holding no full slot, and read only the full slots' values. equals compares
+ * sizes and leaves the walk to containsAll.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Probe offsets and slot indexes are wrapped with & mask.
      */
     public int mask;
+    /**
+     * How many values the set holds. equals and containsAll compare it before walking any slots.
+     */
     public int size;
     public long[] slots;
 
@@ -85,6 +89,45 @@
             // previous one.
             probeStep += 8;
             probeOffset = (probeOffset + probeStep) & mask;
+        }
+    }
+
+    /**
+     * Tells whether every value of elements is also in this set; an empty elements gives true.
+     */
+    public final boolean containsAll(LongHashSet elements) {
+        Intrinsics.g(elements, "elements");
+        // Values are distinct, so a set with more of them than this one has at least one that is
+        // missing here.
+        if (elements.size > this.size) {
+            return false;
+        }
+        // The walk runs over the slots of elements, and each value is looked up in this set.
+        long[] slots = elements.slots;
+        long[] control = elements.control;
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long word = control[groupIndex];
+            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (((word & 255) < 128) && !contains(slots[(groupIndex << 3) + slot])) {
+                        return false;
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return true;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return true;
+            }
+            groupIndex++;
         }
     }
 
@@ -161,37 +204,11 @@
             return false;
         }
         LongHashSet longHashSet = (LongHashSet) obj;
-        // Equal sizes, plus every full slot of this set being found by the other set's contains,
-        // are enough for equality.
+        // Equal sizes, plus the other set holding every value of this one, are enough for equality.
         if (longHashSet.size != this.size) {
             return false;
         }
-        long[] slots = this.slots;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup < 0) {
-            return true;
-        }
-        int groupIndex = 0;
-        while (true) {
-            long word = control[groupIndex];
-            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if (((word & 255) < 128) && !longHashSet.contains(slots[(groupIndex << 3) + slot])) {
-                        return false;
-                    }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (groupIndex == lastGroup) {
-                return true;
-            }
-            groupIndex++;
-        }
+        return longHashSet.containsAll(this);
     }
 
     @Override
